The menu panel works out where each entry sits in two separate places: once when drawing the highlight and the entries, and again, by a separately written formula, when deciding which entry a tap hit. The two show variants also repeat the same field setup, each computing width and height in its own way. Any later change to cell layout has to be made consistently in all of these spots or taps and drawing drift apart. The panel should describe its layout once, so drawing and hit-testing cannot disagree, with no visible change in behaviour.

Today a menu is laid out in two modes. The column form, opened by `show(items, selected, listener)`, measures every label, keeps the widest width plus 12 with a floor of 20, makes `itemWidth` equal to the whole `width`, and stacks rows of `BaseScreen.rowHeight` with a two-pixel frame margin. The row form, opened by `show(items, x, y, cellWidth, cellHeight)`, takes a given cell size and lays the cells side by side. Both overloads assign `items`, `listener`, `horizontal`, `itemWidth`, `itemHeight`, `width` and `height` by hand, then call `setPosition` and `open`.

The geometry of a single cell is then spelled out twice more. In `paint`, the left edge is `x + 2 + i * itemWidth` for a row and `x + 2` for a column, the top is `y + 2` or `y + 2 + i * itemHeight`, and the highlight is `itemWidth` wide for a row and `itemWidth - 4` for a column. In `update`, a tap becomes an index through its own ternary: `(pointerX - x - 2) / itemWidth` for a row and `(pointerY - y - 2) / itemHeight` for a column. Nothing ties the `2` and the stride in the hit test to the ones used for drawing; they agree only because they were typed the same way. If the margin or the cell origin ever changes in `paint`, taps land on the neighbouring entry with no warning.

I want one description of where cell `i` is, used by both the painter and the tap handler. I'll give the class small private methods `cellX(i)`, `cellY(i)` and `cellWidth()`, and have `paint` call them instead of computing locals. For the hit test, rather than repeating `x + 2` and `y + 2`, `indexAt` will measure from `cellX(0)` or `cellY(0)` and divide by the stride. That way the origin the tap is measured from is by construction the origin the first cell is drawn at. `cellX(0)` is `x + 2` and `cellY(0)` is `y + 2` in both modes, so the arithmetic is exactly what runs today.

For the two `show` overloads I'll add a private `layout(items, listener, horizontal, cellWidth, cellHeight)` that sets the fields and derives `width` and `height` from the mode: a row is `count * cellWidth + 4` wide and `cellHeight + 4` high, a column is `cellWidth` wide and `count * cellHeight + 4` high. The column overload keeps its label-measuring loop, but accumulates into a local `widest` rather than into `this.width`, and hands that in as the cell width. Since the old code set `itemWidth = width` afterwards, passing the widest value as both is the same thing. Position stays outside the helper because the column's y depends on the height just computed: `screenHeight - softKeyHeight - height` needs `height` set first, and the helper runs before `setPosition`, so the order holds.

I considered folding `setPosition` and `open` into the helper too, with x and y as parameters, but the column position depends on the height the helper produces, so either the helper would need a special case for "bottom-left above the soft keys" or the caller would compute the height twice. Keeping the helper to "what the cells are and how big the panel is" and leaving placement and opening to each overload is the cleaner cut, and both overloads still end with the same two calls, which reads well.

I also thought about keeping local `cellX`/`cellY` variables in `paint` and just initialising them from the new methods. Calling the methods directly at the two use sites is shorter, and the values are trivial to compute, so there is nothing to save by caching them.

Checking a column example: say three labels measure 40, 70 and 10 pixels, and suppose `rowHeight` is 16. The old loop ends with `width` 82; `itemWidth` 82; `height` 3 × 16 + 4 = 52. With the new code `widest` is 82, `layout` sets `itemWidth` 82, `width` 82 (column width equals the cell width), `height` 52. A tap at `pointerY` 120 with the panel at `y` 100 gives (120 − 102) / 16 = 1 today, and (120 − `cellY(0)` = 102) / 16 = 1 afterwards. The highlight for that row is drawn at `x + 2`, `y + 2 + 16`, width 82 − 4 = 78, in both versions.

A row example: five cells of 24 by 24 at x 10, y 200. Old: `width` 5 × 24 + 4 = 124, `height` 28. New `layout` gives the same. A tap at `pointerX` 60 yields (60 − 12) / 24 = 2 either way, and cell 2 is drawn at x 10 + 2 + 48 = 60, y 202, highlight width 24.

Edge cases carry over unchanged. An empty vector in column mode still gives width 20 and height 4, and `open` still leaves the panel invisible; in row mode the width is 4 and the height `cellHeight + 4`. A tap on the two-pixel frame just left of or above the first cell still produces a small negative numerator that Java truncates to index 0, exactly as today, because the expression is the same; I am not changing that behaviour in a refactor. A tap past the last cell but inside the panel still yields an index equal to the size, which the existing `index < items.size()` check in `update` rejects, and `index == selectedRow` is still tested first as before.

Nothing outside the class changes. The public fields `visible`, `selectedRow`, `x`, `y`, `width`, `height` and `itemHeight`, and the package-visible `itemWidth`, keep their meaning and their values after each `show`, which matters because other code reads `menuPanel.visible` and calls `update`, `paint` and `close`. The `horizontal` flag and `listener` are set in the same cases as before — `null` for the row form, the given listener for the column form. The label bubble drawn above a row of cells uses `x`, `y` and `rowHeight` directly and is untouched.

A test worth having would open both forms with known cell sizes and, for every index, feed a pointer position at the centre of `cellX(i)`/`cellY(i)` through the tap path, expecting selection to move to `i`; it should also pin `width` and `height` for a column of measured labels and for a row of fixed cells, including the empty vector, so the derived sizes stay as they are now.

@@ -40,19 +40,14 @@
      * selection moves, so its owner can remember it.
      */
     public final void show(Vector items, int selected, Action listener) {
-        this.items = items;
-        this.listener = listener;
-        this.horizontal = false;
-        this.itemHeight = BaseScreen.rowHeight;
-        this.width = 20;
+        int widest = 20;
         for (int i = 0; i < items.size(); i++) {
             int w = Fonts.normal.stringWidth(((MenuItem) items.elementAt(i)).label) + 12;
-            if (w > this.width) {
-                this.width = w;
+            if (w > widest) {
+                widest = w;
             }
         }
-        this.itemWidth = this.width;
-        this.height = items.size() * this.itemHeight + 4;
+        layout(items, listener, false, widest, BaseScreen.rowHeight);
         setPosition(2, Dialog.screenHeight - BaseScreen.softKeyHeight - this.height);
         open(selected);
     }
@@ -61,13 +56,7 @@
      * Shows a row of cells of the given size starting at x, y.
      */
     public final void show(Vector items, int x, int y, int cellWidth, int cellHeight) {
-        this.items = items;
-        this.listener = null;
-        this.horizontal = true;
-        this.itemWidth = cellWidth;
-        this.itemHeight = cellHeight;
-        this.width = items.size() * cellWidth + 4;
-        this.height = cellHeight + 4;
+        layout(items, null, true, cellWidth, cellHeight);
         setPosition(x, y);
         open(0);
     }
@@ -84,6 +73,21 @@
 
     public final void close() {
         this.visible = false;
+    }
+
+    /**
+     * Takes the entries and the cell size; the panel's size follows from them. A row is one cell
+     * high and a column one cell wide, each inside a two-pixel frame along its length.
+     */
+    private void layout(Vector items, Action listener, boolean horizontal, int cellWidth, int cellHeight) {
+        this.items = items;
+        this.listener = listener;
+        this.horizontal = horizontal;
+        this.itemWidth = cellWidth;
+        this.itemHeight = cellHeight;
+        int count = items.size();
+        this.width = horizontal ? count * cellWidth + 4 : cellWidth;
+        this.height = horizontal ? cellHeight + 4 : count * cellHeight + 4;
     }
 
     public final void update() {
@@ -111,8 +115,7 @@
                 close();
                 return;
             }
-            int index = this.horizontal ? (Dialog.pointerX - this.x - 2) / this.itemWidth
-                    : (Dialog.pointerY - this.y - 2) / this.itemHeight;
+            int index = indexAt(Dialog.pointerX, Dialog.pointerY);
             if (index == this.selectedRow) {
                 run();
             } else if (index >= 0 && index < this.items.size()) {
@@ -129,6 +132,28 @@
         if (this.listener != null) {
             this.listener.perform();
         }
+    }
+
+    private int cellX(int i) {
+        return this.horizontal ? this.x + 2 + i * this.itemWidth : this.x + 2;
+    }
+
+    private int cellY(int i) {
+        return this.horizontal ? this.y + 2 : this.y + 2 + i * this.itemHeight;
+    }
+
+    /**
+     * The width of a cell's highlight: a row of a column stays inside the frame on both sides.
+     */
+    private int cellWidth() {
+        return this.horizontal ? this.itemWidth : this.itemWidth - 4;
+    }
+
+    /**
+     * The entry under a point, measured from where the first cell is drawn.
+     */
+    private int indexAt(int px, int py) {
+        return this.horizontal ? (px - cellX(0)) / this.itemWidth : (py - cellY(0)) / this.itemHeight;
     }
 
     private void run() {
@@ -148,13 +173,11 @@
         g.setColor(0x604020);
         g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
         for (int i = 0; i < this.items.size(); i++) {
-            int cellX = this.horizontal ? this.x + 2 + i * this.itemWidth : this.x + 2;
-            int cellY = this.horizontal ? this.y + 2 : this.y + 2 + i * this.itemHeight;
             if (i == this.selectedRow) {
                 g.setColor(0xf0c060);
-                g.fillRect(cellX, cellY, this.itemWidth - (this.horizontal ? 0 : 4), this.itemHeight);
+                g.fillRect(cellX(i), cellY(i), cellWidth(), this.itemHeight);
             }
-            ((MenuItem) this.items.elementAt(i)).paint(g, cellX, cellY);
+            ((MenuItem) this.items.elementAt(i)).paint(g, cellX(i), cellY(i));
         }
         MenuItem selected = (MenuItem) this.items.elementAt(this.selectedRow);
         if (this.horizontal && selected.label.length() > 0) {
